In a right-to-left layout, the personal or media flag in the account list stays fixed to the right of the name, so it appears before the name instead of after it. The flag should follow the end of the name in either layout direction, with left-to-right rows looking as they do now.

Both branches of the flag choice load their icon and pass it as the third argument of setCompoundDrawablesWithIntrinsicBounds. That argument means the physical right side, whatever the layout direction. In a left-to-right row the right side is the end of the name, so the result is correct. In a right-to-left row it is the start, and the flag lands on the wrong side.

The platform has a direction-aware counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose third argument is the end edge. I prefer it to checking the layout direction in each branch and swapping arguments: a freshly inflated row may not have its direction resolved while it is being bound, whereas TextView resolves relative drawables itself once the direction is known. The two branches differ only in the resource, so I put the placement in one small helper and leave the PAIPAI comparison alone. The explicit setBounds calls can go too, because the intrinsic-bounds setters assign their own bounds and already override them.

Take a bean whose media id is PAIPAI. In a left-to-right layout ic_personal_flag is drawn on the right today and still is afterwards. In a right-to-left layout it is on the right today and moves to the left. Any other id, or a null one, behaves the same way with ic_media_flag. Each bind still sets a flag in both branches, so a recycled row cannot keep the previous one. The Chinese remarks saying the icon is drawn on the right stop being true, so the helper's comment describes the end edge instead.

The relative setter needs API 17, which the app's minimum version probably meets but should be checked. Mirroring also happens only if the manifest declares right-to-left support; without it the end edge is still the right and nothing changes. A test should bind one PAIPAI row and one other row in each direction, and check that the flag is the end drawable and the start drawable is null.

@@ -66,13 +66,9 @@
         // The icon depends on whether the media id itself equals PAIPAI: the personal flag if so,
         // the media flag otherwise. Both branches set an icon, so a recycled row is always reset.
         if (TextUtils.equals(mediaIdListBean.getMediaId(), "PAIPAI")) {
-            Drawable drawable = holder.tv_media_name.getContext().getResources().getDrawable(R.drawable.ic_personal_flag);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_media_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);//画在右边
+            showTrailingFlag(holder.tv_media_name, R.drawable.ic_personal_flag);
         }else {
-            Drawable drawable = holder.tv_media_name.getContext().getResources().getDrawable(R.drawable.ic_media_flag);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_media_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);//画在右边
+            showTrailingFlag(holder.tv_media_name, R.drawable.ic_media_flag);
         }
         // Only the value 1 shows the VIP badge; any other value hides it with GONE, which also
         // frees its space.
@@ -91,6 +87,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Draws the flag at the end edge of the name: on the right in a left-to-right layout, on the
+     * left in a right-to-left one.
+     */
+    private static void showTrailingFlag(TextView nameView, int flagResId) {
+        Drawable drawable = nameView.getContext().getResources().getDrawable(flagResId);
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @NonNull
